Whether a goods response replaces the list or extends it depends on a flag that is kept apart from the paging cursor. Refreshing and loading more each have to set that flag correctly, and it is only read when the response arrives. If a refresh and a load-more overlap, a response can be applied as the wrong kind of page. Please make each response follow the kind of page its own request asked for, with an empty cursor always meaning the first page. Ordinary, non-overlapping refreshing and paging should look the same, as should the empty state.

The paging state is held in two fields that describe one fact. lastTime is the cursor sent as lasttime, and isFirstPage says whether the answer replaces goodsList or extends it. resetSearch sets the flag to true and clears the cursor, onLoadMore sets the flag to false, and handleGoodsData reads the flag twice, once to clear the list and once to choose the empty state. Nothing ties the two fields together except that every path remembers to set both correctly.

The timing is the more awkward part. isFirstPage is written before a request goes out but read when a response comes back, so it describes the most recent action and not the request being answered. As long as one request finishes before the next starts, that makes no difference. Once two overlap, the later action changes how the earlier response is treated. The pull-to-refresh widget probably prevents some overlaps, but the keyword search reaches resetSearch without going through its gestures, so I do not want to rely on that.

The cursor already holds the answer. It is empty before anything has loaded and after resetSearch, and it takes the create_time of the last good once a page with goods has arrived. So loadGoods can work out TextUtils.isEmpty(lastTime) as it builds the request, keep the result in a final local, and let the callback hand it to handleGoodsData. The separate field then has no job left, and the load-more path only needs to call loadGoods.

I considered keeping no local and testing lastTime inside handleGoodsData, which would be shorter. That is wrong under overlap: a load-more response arriving during a refresh moves the cursor to a real time, and the refresh response would then look like a later page and be appended. Passing a boolean into loadGoods from each caller is another option, but it keeps two sources of truth, and a retry would still have to remember which kind of load failed. Reading the cursor at send time avoids both problems.

Take a list of ten goods with a refresh in flight, so lastTime is "", and suppose a load-more fires before the answer. Today the flag becomes false, and a first page of ten goods is appended to the old ten, giving twenty rows with probable duplicates; the second response adds its goods as well. With the new lines both requests see an empty cursor, both count as first pages, and each replaces the list, leaving ten rows. In the ordinary case, a load-more with cursor T and no overlap appends its page both before and after the change.

The opposite overlap changes too. If a load-more is in flight when a refresh starts, its response currently clears the list, because the flag is already true; if it arrives after the refresh's own response, only the later page remains on screen. With the new lines it is appended in either order, and a refresh response that comes afterwards still replaces everything. This does not cancel stale requests: if the keyword changed in between, a late page for the old keyword can still end up below the new results. Today it would replace them, so neither outcome is right, and cancelling is a separate matter.

In handleGoodsData I deal with the page without goods first and return, so the two uses of the page kind no longer sit in opposite branches of one condition. showContent still runs before showEmpty, an empty later page still leaves list and cursor alone, and an empty first page still shows the empty state without touching goodsList. One edge remains: if the last good of a page came with an empty create_time, the next load would count as a first page and replace the list. The request would carry an empty cursor in that case anyway, so replacing suits the answer better than appending it.

A test should pin down a first load that fills the list, a load-more that extends it, an empty first page against an empty later page, and both overlap orders with responses delivered by hand. LinPriceActivity only builds an Intent for this screen, so that caller needs no change, and the request keys stay as they are.

@@ -54,10 +54,8 @@
     private ChoiceGoodAdapter adapter;
     //商品数据
     private List<NoLinePriceGoodData> goodsList = new ArrayList<>();
-    //上一次加载的条目创建时间，用于下次加载使用
+    //上一次加载的条目创建时间，用于下次加载使用；为空时加载第一页
     private String lastTime;
-    //是否加载第一页
-    private boolean isFirstPage = true;
     //用户输入的商品名称
     private String keyword;
     private LinePriceDialog linePriceDialog;
@@ -113,7 +111,6 @@
             public void onLoadMore() {
                 // The cursor is kept, so the next request continues after the last good already
                 // shown.
-                isFirstPage = false;
                 loadGoods();
             }
         });
@@ -127,8 +124,7 @@
      * 重置查询
      */
     private void resetSearch() {
-        isFirstPage = true;
-        // Clearing the cursor with isFirstPage true makes the next response replace the list.
+        // An empty cursor asks for the first page, whose response replaces the list.
         lastTime = "";
         loadGoods();
     }
@@ -181,6 +177,9 @@
      * 加载商品
      */
     private void loadGoods() {
+        // Decided when the request is sent, so a refresh or load-more started later does not change
+        // how this response is applied.
+        final boolean firstPage = TextUtils.isEmpty(lastTime);
         Map<String, Object> map = new HashMap<>();
         map.put("is_mark", 0);
         map.put("lasttime", lastTime);
@@ -195,7 +194,7 @@
                 if (!destroyed && null != response.body()) {
                     choiceGoodRv.setPullLoadMoreCompleted();
                     NoLinePriceGoodBean body = response.body();
-                    if (body.result) handleGoodsData(body);
+                    if (body.result) handleGoodsData(body, firstPage);
                     else toastHelper.showToast(body.msg);
                 }
             }
@@ -215,24 +214,26 @@
     /**
      * 处理商品数据
      *
-     * @param body 接口返回的商品数据
-     */
-    private void handleGoodsData(NoLinePriceGoodBean body) {
+     * @param body      接口返回的商品数据
+     * @param firstPage 对应的请求是否加载第一页
+     */
+    private void handleGoodsData(NoLinePriceGoodBean body, boolean firstPage) {
         List<NoLinePriceGoodData> goods = body.data;
         // Content is shown first; an empty first page switches to the empty state below.
         loadingHelper.showContent();
+        if (null == goods || goods.isEmpty()) {
+            // An empty later page leaves both the cursor and the list as they are.
+            if (firstPage) loadingHelper.showEmpty();
+            return;
+        }
+        // The cursor becomes the create_time of the last good in this page; if a page ends with a
+        // good created at time T, the next load-more sends T as lasttime.
+        lastTime = goods.get(goods.size() - 1).create_time;
         // goods holds only the page just received; goodsList, the list shared with the adapter,
         // is refilled by a first page and extended by later pages.
-        if (null != goods && goods.size() > 0) {
-            // The cursor becomes the create_time of the last good in this page; if a page ends
-            // with a good created at time T, the next load-more sends T as lasttime. An empty
-            // later page leaves both the cursor and the list as they are.
-            NoLinePriceGoodData noLinePriceGoodData = goods.get(goods.size() - 1);
-            lastTime = noLinePriceGoodData.create_time;
-            if (isFirstPage) goodsList.clear();
-            goodsList.addAll(goods);
-            adapter.setGoodList(goodsList, true);
-        } else if (isFirstPage) loadingHelper.showEmpty();
+        if (firstPage) goodsList.clear();
+        goodsList.addAll(goods);
+        adapter.setGoodList(goodsList, true);
     }
 
     /**
